On tablets, the settings screen always splits its width evenly between the list of options and the detail view, and the user has no way to change that. A short list takes as much room as the content the user came to read, which wastes space on a wide display.

Let the user drag the divider between the two panes to resize them. The screen should still open with equal halves, neither pane should shrink until it is unusable, and the chosen split should survive rotation. Dragging must also feel right in right-to-left layouts.

Both boxes in the row carry `Modifier.weight(1f)`, so whatever width is left after the outer padding and the divider is cut exactly in half. The `VerticalDivider` between them is pure decoration: a line 1.dp thick with 20.dp of padding on each side and no input handling. Nothing in the layout holds the split as a value, so there is nothing for a gesture to change.

The need is therefore a piece of state for the split and a gesture that writes to it. I keep one fraction, the list pane's share of the free width, and give the boxes weights of `listFraction.value` and one minus that value. One number is better than two independent weights, because the two shares always add up to one and a pixel of drag always means the same change. I could simply hard-code a narrower list, but that would alter the screen for everyone and would still be a guess about the right ratio. Starting at 0.5f keeps today's look until the user touches the divider.

The fraction belongs in `rememberSaveable`, next to `selectedOption`, for the same reason as the selection: rotation should not throw away a choice the user has just made. Because it is a share and not a width in pixels, it still makes sense after the row gets a different width. The measured row width is different. It is rebuilt by every layout, so a plain `remember` is enough for it, and since only the drag callback reads it, measuring the row does not trigger another recomposition.

To turn a drag delta into a change of the fraction, I need the width that the weights actually share. `onSizeChanged` sits after `padding(20.dp)` in the modifier chain, so it reports the row without its outer padding. The divider and its spacing take no part in the weights, so I subtract them too. Dividing by the whole row width instead would make the divider lag slightly behind the finger, and the gap would grow with the length of the drag. Keeping the spacing and the thickness in two local values ensures that the subtraction and the drawn divider cannot drift apart.

Take a display that is 1280.dp wide at density 2, with the screen filling it. The row inside its padding is 2480 pixels, the divider with its spacing takes 82, and 2398 pixels remain. Under the present lines each pane gets 1199 pixels, whatever the user does. Under the new lines that is still the opening state, but a drag of 300 pixels to the left takes the fraction from 0.5 to about 0.375, which gives the list about 899 pixels and the detail view about 1499. The line moves by the same 300 pixels as the finger.

The fraction has to be bounded. `weight` rejects values that are not positive, and a pane squeezed to a sliver would be useless well before that point. I clamp it to between 0.25f and 0.75f, so a drag of 700 pixels to the left in the same example stops at 0.25, or about 600 pixels for the list, instead of reaching about 0.208. One consequence is that when the finger overshoots the limit and turns back, the divider follows at once and is then offset from the finger. I accept that, since the alternative is to track an unclamped position for very little gain. The callback also ignores deltas when the free width is not positive, so it never divides by zero.

In a right-to-left layout the row places the list on the right, while drag deltas are still measured along the physical x axis. Without a correction, the divider would run away from the finger. Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign, so dragging left there widens the list, as it should.

A line of 1.dp is far too thin to grab. Placing `draggable` before `padding` in the chain makes the spacing part of the touch area, which gives a strip 41.dp wide without changing anything visually. The gesture is horizontal only, so it should leave vertical scrolling inside the panes alone, though whether the panes scroll at all still has to be checked.

A Compose UI test should pin down that the panes are equally wide at first, that a horizontal drag on the divider moves it by the dragged distance once touch slop is taken into account, and that a very long drag stops at a quarter of the free width on either side. It should also check that the split survives a state restoration, and repeat the drag in a right-to-left layout to confirm that the divider follows the finger there too.

@@ -1,11 +1,15 @@
 /*
- * Lays out the settings screen as two equal-width panes side by side, with a vertical divider
- * between them. The left pane lists the settings options, and its clicks write into one saved
+ * Lays out the settings screen as two panes side by side. They start at equal width, and the
+ * vertical divider between them can be dragged to change that. The left pane lists the settings
+ * options, and its clicks write into one saved
  * selection state. The right pane reads that state and shows the detail view for the chosen
  * option. The mode state and the view model are passed straight through to the detail views.
  */
 package net.renvivex.android.bo.activity.ui.settings
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.renvivex.android.bo.activity.ui.commons.AppViewModel
 import net.renvivex.android.bo.activity.ui.commons.utils.ModeType
@@ -35,18 +44,37 @@
     // rememberSaveable keeps the chosen option across recomposition and saved-state restoration
     // such as rotation. Mode is the first choice shown.
     val selectedOption = rememberSaveable { mutableStateOf(SettingsOptions.Mode) }
+    // Share of the free row width that the list pane takes, saved in the same way.
+    val listFraction = rememberSaveable { mutableStateOf(0.5f) }
+    // Width of the row inside its padding, in pixels. Only the drag callback reads it.
+    val rowWidth = remember { mutableStateOf(0) }
+    val dividerSpacing = 20.dp
+    val dividerThickness = 1.dp
+    val dividerWidth = with(LocalDensity.current) {
+        (dividerSpacing * 2 + dividerThickness).toPx()
+    }
+    val dragState = rememberDraggableState { delta ->
+        // The weights share only the width beside the divider, so the divider and its spacing
+        // are subtracted to keep it under the finger.
+        val freeWidth = rowWidth.value - dividerWidth
+        if (freeWidth > 0f) {
+            // Neither pane gets less than a quarter of the free width.
+            listFraction.value = (listFraction.value + delta / freeWidth).coerceIn(0.25f, 0.75f)
+        }
+    }
     Row(
         Modifier
             .fillMaxSize()
-            .padding(20.dp),
+            .padding(20.dp)
+            .onSizeChanged { rowWidth.value = it.width },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both boxes use weight 1f, so each takes half of the row width left over after the
-        // padding and the divider.
+        // The two weights add up to 1, so the boxes split the row width left over after the
+        // padding and the divider according to listFraction.
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(listFraction.value)
         ) {
             // The list gets the selection state itself along with the click callbacks. The
             // callbacks only replace its value, which makes the right pane recompose.
@@ -60,13 +88,21 @@
             )
         }
         VerticalDivider(
-            Modifier.padding(start = 20.dp, end = 20.dp),
-            thickness = 1.dp,
+            // draggable comes before padding, so the spacing around the thin line can be
+            // grabbed too. Drag deltas are physical, so they are reversed in RTL layouts.
+            Modifier
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
+                .padding(start = dividerSpacing, end = dividerSpacing),
+            thickness = dividerThickness,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f - listFraction.value)
 
         ) {
             when (selectedOption.value) {
